The login screen gives no feedback while a login request is in flight. The login button stays active, so a second tap sends another request, and that can end in duplicate toasts and repeated saving of the user. The register button also still works and can close the screen mid-request. Both buttons should stay inactive, with the login button showing that a login is in progress, until the reply arrives. Then they should work again.

Today a tap on the login button checks that both fields are filled and starts a new LoginTask, and nothing else changes on screen. The request runs in doInBackground while the buttons remain fully clickable. An impatient user who taps again starts a second LoginTask with the same phone and password. Each task posts to the login action on its own. On success each one stores the user in loginedUser and shared storage, shows "登录成功!" and calls finish(). On failure the user gets two identical toasts. The register button is just as live, so tapping it mid-request starts the registration screen and finishes this one while the reply is still on its way.

The natural home for the fix is LoginTask itself, because AsyncTask already runs onPreExecute and onPostExecute on the UI thread around the request. In onPreExecute I look up btn_login and btn_login_register with findViewById, the same way onCreate does. I disable both, remember the login button's current text in a field of the task, and set the text to "登录中...". Android does not deliver clicks to a disabled view, so onClick needs no extra flag. It also needs no check for a running task. I prefer this to keeping a task reference in the activity and testing it in onClick. That route splits the state across two places and still gives the user no sign that anything is happening.

The restore has to cover every outcome of onPostExecute. That includes the "VISITERROR" early return, a non-200 result_code that shows result_desc, and the JSONException path that only prints the stack trace. Placing it right after super.onPostExecute(result), before any branching, covers them all at once. On success the screen finishes immediately afterwards anyway, so the buttons being briefly live again does no harm. Saving the original text instead of hard-coding it keeps whatever label the layout defines. No caller changes. Other screens only start this activity with a plain Intent, and the request data, the stored keys and the toasts stay exactly as they are.

Take the phone 13800000000 and password abc, and suppose the user taps login twice before the reply. Now that gives two LoginTasks, two POSTs and, on success, two "登录成功!" toasts and two saves of the user. Afterwards the first tap disables the button and shows "登录中...". The second tap is ignored, and exactly one request, one toast and one save follow. When the network is down, result is "VISITERROR". Today the "登录失败，请检查网络!" toast appears and nothing else changes. Afterwards the same toast appears, and the login button is back to its layout text and clickable again, so the user can retry.

A test should pin down that both buttons are disabled and the login button reads "登录中..." between execute and the reply. It should also check that after a failed reply, a non-200 code and a malformed body, both buttons are enabled again and the login button has its original text.

@@ -84,6 +84,23 @@
 
 	public class LoginTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * 请求期间登录按钮显示“登录中...”，这里保存它原来的文字
+		 */
+		private CharSequence idleText;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Both buttons stay disabled until the reply arrives, so a second tap cannot start
+			// another request and the register button cannot close the screen mid-request.
+			Button btnLogin = (Button) findViewById(R.id.btn_login);
+			idleText = btnLogin.getText();
+			btnLogin.setEnabled(false);
+			btnLogin.setText("登录中...");
+			((Button) findViewById(R.id.btn_login_register)).setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -97,6 +114,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome re-enables the buttons; on success the screen finishes right after.
+			Button btnLogin = (Button) findViewById(R.id.btn_login);
+			btnLogin.setText(idleText);
+			btnLogin.setEnabled(true);
+			((Button) findViewById(R.id.btn_login_register)).setEnabled(true);
 			// The string "VISITERROR" from HttpUtils is treated as a failed request, and no JSON
 			// is parsed.
 			if (result.equals("VISITERROR")) {
